The start command lists only the texts that text views currently show, so its output describes much less of the screen than a user actually sees. An empty input field with a hint is missing, and so is an image button that has only a content description. Nothing says which entries can be tapped or are disabled. Tap targets with no readable label at all are never mentioned. Reading the printed list should tell someone what the screen offers: its texts, hints and descriptions, plus which views are tappable or disabled. The saved image should stay as it is.

Right now printTexts walks the visible part of the view tree. For each TextView whose getText() is non-empty, it prints an optional resource entry name followed by the text, and then it recurses into every ViewGroup. Any view that is not a TextView is never reported. A TextView with empty text is skipped even when it shows a hint. The output also carries no sign of interactivity, so a Button and a plain label look exactly alike. For a tool whose job is to describe a screen without a device, those are real gaps. Forms and toolbars in particular rely on hints and icon buttons.

Here is what I want. Each visible view gets a label from the first source that applies: its text, then its hint, then its content description. The label is followed by markers for clickable and for disabled. A clickable view that has none of these sources still gets a line with a placeholder, because a tap target nobody can read is exactly the thing worth seeing. Hints and descriptions carry a bracketed prefix so they cannot be mistaken for shown text.

One option would be to add more instanceof branches inside printTexts, but that would bury the walk under the labelling rules. I would rather keep printTexts as the walk and move the decision into two small helpers. One, describe, returns the label or null. The other, marks, returns the marker suffix. The existing visibility check, the id prefix and the recursion stay exactly as they are, so the set of visited views does not change. Only what gets printed for each one changes. Text still takes priority over everything else, so a TextView that has text prints the same text as today, just possibly with a marker appended.

Some examples. Take a Button with id send and text Send. Today it prints "  send: Send". Afterwards it prints "  send: Send (clickable)", and if the button is disabled it prints "  send: Send (clickable) (disabled)". Take an empty EditText with id name and hint Your name. Today nothing is printed for it. Afterwards it prints "  name: [hint] Your name", probably followed by " (clickable)", since edit texts are normally clickable through their default style. An ImageButton with description Share goes from nothing to "  share: [description] Share (clickable)". A clickable layout without any label prints its id and "[no text] (clickable)".

On edge cases: getHint() and getContentDescription() may return null, so both are checked for null before their length is read. The clickable placeholder applies only when describe returns null, so labelled views never get two lines. Containers such as the decor view are usually not clickable and will stay silent, as they are now. The id lookup through getResourceEntryName is reused unchanged. Invisible and gone subtrees are still pruned before anything is printed, so hidden hints do not leak into the list.

Some things need updating alongside this. The class comment promises only "the texts its screen shows", so it has to mention hints, descriptions and the markers. The header line printed before the list should also say that these are marked, because the output format grows and a reader of the console should know what the brackets and parentheses mean. The measuring, the drawing and the PNG file name stay the same. Nothing else calls printTexts, since it is private, so its signature can stay.

A test of this behaviour would build a small layout containing a labelled button, an empty field with a hint, an image button with only a description, a disabled button and an unlabelled clickable frame. It would then check the exact lines for each, and confirm that a TextView with both text and a hint prints only the text. It should also check that a view hidden with GONE contributes no line, even when it is clickable.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (see README): starts the server stand-in and the activity named by the system property
- * "activity" (MainActivity by default) as Android does, prints the texts its screen shows and saves the screen as
+ * "activity" (MainActivity by default) as Android does, prints the texts, hints and content descriptions its screen
+ * shows, marking views that can be tapped or are disabled, and saves the screen as
  * target/screen-&lt;activity&gt;.png. It runs only in the Maven profile "start", not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,7 @@
         Activity activity = AppHost.start(Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Texts on the screen of " + name + ":");
+        System.out.println("Texts on the screen of " + name + " ([hint], [description], (clickable), (disabled) marked):");
         printTexts(screen);
 
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -51,9 +52,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = describe(view);
+        if (text == null && view.isClickable()) {
+            text = "[no text]";
+        }
+        if (text != null) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
+            System.out.println("  " + id + text + marks(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +66,31 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.isClickable()) {
+            marks.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" (disabled)");
+        }
+        return marks.toString();
+    }
 }
